When the packages listing layout fails to bind, the exception often doesn't say where. If a view is absent inside one of the included layouts, the error speaks only of that inner view, and several placeholders share one binding class, so nobody can tell which include is broken. If a view or the layout root has the wrong type, no id is given at all. Make these failures say which view or include was being bound, or that it was the layout root. Exception types, and the text for this layout's own absent views, should stay as they are.

The bind method keeps the id of the lookup in progress in a local variable, and its only use today beyond the lookup itself is the shared throw at the end. That throw serves one case: a lookup in this layout returned null and broke out of the labelled block. Two other ways of failing pass straight through the block. The id is known at that moment, but it never reaches the message.

The first is a failure inside an include. After errorLayout is found, ErrorViewBinding.bind runs on it, and if one of that layout's own children is absent the exception leaves from there. It can only speak of the inner child, because the nested class doesn't know under which id it was included. For the error view that is tolerable, since it occurs once. The constructor call, however, takes itemPackageShimmer, itemPackageShimmer1, itemPackageShimmer2 and so on, plus a run of collapsed ones. An inner id common to all of them doesn't say which to open.

The second is a wrong type. The view for progressbar_lyt is cast to FrameLayout on the same line that looks it up. If the layout supplies a LinearLayout there, the cast throws a ClassCastException that mentions two classes and no id. The root has the same weakness: it is cast to ConstraintLayout in the return expression, and a mismatch there reads like any other failed cast.

Since id is already set before each lookup and stays put while the matching include is bound, the cheapest sound fix is to catch both exception types around the whole block and add the id there. A label can sit on a try statement as well as on a bare block, so missingId can label the try, and every existing break still lands on the shared throw. The alternative is a wrapper around each nested bind call, which means either a dozen near-identical try blocks or a small functional interface, and it would still leave the direct casts uncovered. Changing the nested bindings to accept a context string would spread this layout's concern into classes that are probably used elsewhere too.

Take an include whose child is absent, say the error view. The nested exception probably reads "Missing required view with ID: " followed by the child's resource name, and today that is all the reader gets. With the handler the same text comes first, followed by " (while binding " and the full resource name of errorLayout, then a closing bracket. For the FrameLayout case, the platform's sentence about LinearLayout not being castable remains at the front and the resource name of progressbar_lyt follows in the same form.

The root cast needs care. By the time the return expression runs, id still holds the last lookup, so a handler that trusted it would blame a view that is perfectly fine, which is worse than saying nothing. I therefore set id to View.NO_ID just before the return and let the message helper translate that value to "the layout root". The same value serves as the starting value of id, which the compiler wants anyway: the handlers read the variable, so it must be assigned before the try begins. Moving the cast to the top of the method would avoid the marker, but then a view with both a wrong root and an absent child would raise a different exception than it does now.

I keep the types. A NullPointerException is rethrown as a NullPointerException and a ClassCastException as a ClassCastException, so code that catches either one is unaffected. Neither class offers a constructor that takes a cause, so I attach the first exception with initCause; its stack trace still shows the exact line in the nested binding. Putting the added text after the old message also keeps the beginning stable for anyone who groups crashes by prefix.

The shared throw stays outside the handlers. An absent view of this layout still yields "Missing required view with ID: " plus its resource name, with no suffix, because that message already names the right view. If the first exception happens to carry no message, the new text starts with "null" but still ends with the location, and the cause is there to consult.

The fragment that uses this binding inflates it with attachToParent set to false and needs no change, since signatures and the returned object are the same. The comments around the id variable and the nested binds should explain the second role that id now has, and the file's opening description should mention the rethrow.

A test should pin down four cases: an include with one child taken out names both the child and the include, with the first exception as its cause; a wrongly typed progressbar_lyt view gives a ClassCastException ending with that id; a wrong root type mentions the layout root and no view id; and an absent view of the layout itself gives exactly today's text. Repeating the first case on two placeholders that share a class shows that their messages now differ.

@@ -4,8 +4,9 @@
  * placeholders and six collapsed shimmer placeholders. inflate inflates without attaching, adds
  * the root to the parent only when asked, then calls bind. bind finds each child by id in a fixed
  * order, builds each include's binding as soon as its view is found, and throws with the name of
- * the first id it cannot find. Two alias fields expose the flipper and the error binding under the
- * fragment's own names.
+ * the first id it cannot find. A failure inside an include, or a view of the wrong type, is
+ * rethrown with the view bind was working on added to its message. Two alias fields expose the
+ * flipper and the error binding under the fragment's own names.
  */
 package app.binding;
 
@@ -164,12 +165,19 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an inflated fragment layout. An absent view raises a
+   * NullPointerException and a view of the wrong type a ClassCastException. When the failure comes
+   * from inside an include, the message also gives the include's id, so that placeholders sharing
+   * a binding class can be told apart.
+   */
   @NonNull
   public static PackagesListingBinding bind(@NonNull View rootView) {
-    // The id of the current lookup is kept so a missing view can be named in the exception.
-    int id;
+    // The id of the current lookup is kept so that a missing view, a view of the wrong type or a
+    // broken include can be named in the exception. NO_ID stands for the layout root.
+    int id = View.NO_ID;
     // Every failed lookup breaks out to the shared throw, leaving id at the failing value.
-    missingId: {
+    missingId: try {
       id = R.id.errorLayout;
       View errorLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (errorLayout == null) {
@@ -177,6 +185,8 @@
       }
       // Each nested binding is built right after its view is found. An include missing one of its
       // own children therefore fails inside that binding's bind before later ids here are checked.
+      // That exception cannot know which include it came from, so the handlers below add id, which
+      // still names the include.
       ErrorViewBinding binding_errorLayout = ErrorViewBinding.bind(errorLayout);
 
       id = R.id.include_content_loading_view;
@@ -259,6 +269,8 @@
       }
       ShimmerItemBinding binding_itemPackageShimmerCollapsed6 = ShimmerItemBinding.bind(itemPackageShimmerCollapsed6);
 
+      // The remaining views are cast right here. A wrong view type fails in the cast, and the
+      // ClassCastException handler below adds the id.
       id = R.id.progressbar_lyt;
       FrameLayout progressbarLyt = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (progressbarLyt == null) {
@@ -277,7 +289,9 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so bind requires that root type.
+      // The root is cast to ConstraintLayout, so bind requires that root type. All lookups are
+      // done, so id is reset to keep a failed root cast from being blamed on the last view.
+      id = View.NO_ID;
       return new PackagesListingBinding((ConstraintLayout) rootView, binding_errorLayout,
           binding_includeContentLoadingView, binding_itemPackageShimmer, binding_itemPackageShimmer1,
           binding_itemPackageShimmer2, binding_itemPackageShimmer3,
@@ -285,9 +299,32 @@
           binding_itemPackageShimmerCollapsed3, binding_itemPackageShimmerCollapsed4,
           binding_itemPackageShimmerCollapsed5, binding_itemPackageShimmerCollapsed6,
           progressbarLyt, recyclerView, viewFlipper);
+    } catch (NullPointerException e) {
+      // Thrown by the bind of an include; id still names that include.
+      NullPointerException failure = new NullPointerException(describeFailure(rootView, id, e));
+      failure.initCause(e);
+      throw failure;
+    } catch (ClassCastException e) {
+      // Thrown by a cast here or inside an include, or by the cast of the root.
+      ClassCastException failure = new ClassCastException(describeFailure(rootView, id, e));
+      failure.initCause(e);
+      throw failure;
     }
     // Reached only through a break; id holds the first lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the failure's own message followed by the view that bind was working on. NO_ID means
+   * the layout root.
+   */
+  @NonNull
+  private static String describeFailure(@NonNull View rootView, int id,
+      @NonNull RuntimeException failure) {
+    String location = id == View.NO_ID
+        ? "the layout root"
+        : rootView.getResources().getResourceName(id);
+    return failure.getMessage() + " (while binding " + location + ")";
+  }
 }
